The replay answers the wrong question at trick boundaries when asked whether the target seat is to play next. Once a trick is complete, the answer should be the seat that leads the following trick. Today it counts on from the finished trick's leader and lands back on that same leader. After the last recorded card, no seat should be reported as next, but one still is. Any feature that highlights or waits on the target seat during review would point at the wrong player at every trick end and at the end of the hand.

The tracker rebuilds the state of a recorded hand for a given step. The step is the number of cards played so far, and `matchesTarget` asks whether the seat to play next is the target seat. It takes the trick from `currentTrick()`. Going forward it computes `(trick.leader + trick.size()) % cardsPerTrick`. When the trick is reversed it computes `((trick.leader - trick.size()) + cardsPerTrick) % cardsPerTrick`. It then compares that number with `targetCount`.

That formula is right while a trick is in progress: with leader 0 and one card down it gives seat 1, or seat 3 when reversed. It breaks as soon as the trick is full. `currentTrick()` maps every positive multiple of 4 to the trick just completed with all four cards shown. For step 4 it uses trick index (4 - 1) / 4 = 0 and a round size of 1 + 3 % 4 = 4. So at a boundary `trick.size()` is 4. Adding or subtracting four around a table of four returns the leader of the finished trick. But the next card in the hand belongs to the next trick, and that trick is led by whoever took the last one. The tracker already has that seat: the following `TrickResult` in `tricks` carries it through `getLeader()`.

Here is a concrete case. Trick 0 is led by seat 0 and not reversed, and trick 1 is led by seat 2. At step 4 the present lines compute (0 + 4) % 4 = 0, so a target of 0 matches and a target of 2 does not. The truth is the reverse, because seat 2 plays the fifth card. At step 5, `currentTrick()` switches to trick 1 with one card, and the formula gives (2 + 1) % 4 = 3. That is correct. The fault sits exactly on the boundary steps, which are the positions the by-trick navigation in the phase machine lands on. Stepping forward by trick rounds up to the next multiple of 4, and stepping back by trick rounds down to one. So a reviewer moving trick by trick sees wrong answers at every stop except step 0.

The end of the replay has a related weakness. The phase machine clamps `step` to `totalCards`. With a complete final trick, step equal to `totalCards` gives the same full-trick case. The formula then names the last trick's leader, although no further card exists. If the last recorded trick is short, the formula names the seat after its last card. No card from that seat is recorded either. In both cases the honest answer is that nobody is to play. So `matchesTarget` should return false once `step` reaches `totalCards`.

I want the rule in one place. It reads: no seat once every recorded card is shown; the seat after the last card inside an unfinished trick; the leader of the next trick once the current one is full. I will put it in a small private method that returns an `Integer`, with null meaning no card follows. `matchesTarget` then keeps its existing null check on the target, returns false for a null seat, and compares the two values otherwise. I compare with `intValue()` on both sides so the comparison is numeric, not a comparison of boxed identities.

One alternative is to keep the arithmetic and work out the winner of the full trick from its cards and suit. That would mean trick-taking rules in a class whose job is replay. The `Trick` it builds sets `winnerOffset` to null throughout, which suggests this class is not meant to decide winners. The recorded next trick already knows who leads, so reading it is both simpler and guaranteed to agree with the log. Another option is to treat a full trick as size 0 of the next trick, that is, move `currentTrick()` forward at boundaries. That would change what `currentTrick()` and `remainingHands()` show at every multiple of 4. The review view probably relies on seeing the completed trick there, so I leave both of them alone.

The new method needs the same trick index that `currentTrick()` and `remainingHands()` compute. Today each spells out its own version: `step == 0 ? 0 : (step - 1) / 4` in one, and the same thing with an extra pair of parentheses in the other. Adding a third copy would invite drift, so I am pulling it into one private helper, `currentTrickIndex()`, and having all three callers use it. The values do not change: step 0 and steps 1 to 4 give index 0, steps 5 to 8 give 1, and so on. The comment in `currentTrick()` about step 6 and step 0 stays true. The class header comment says `matchesTarget` finds who plays next. I am extending it to say that a finished trick hands the turn to the next trick's leader and that nobody follows the last card. The comment about counting forward and backward moves with the arithmetic it describes.

Now the edge cases. At step 0 the trick is empty and `step < totalCards` for any non-empty hand, so the seat is trick 0's leader, the same as before. Inside a trick, forward and reversed counting are untouched. At a full trick before the end, `currentTrickIndex() + 1` is a valid index, because `step < totalCards` means at least one more card exists, and that card can only live in a later trick. I still guard the index against `tricks.size()` so a malformed log yields false rather than an exception. The constructor already throws on an empty list, so the method never sees zero tricks.

The visible effect is currently limited. The constructor fixes `targetCount` at -1, and no seat number from the modulo arithmetic can equal -1, so `matchesTarget` returns false today whatever the step. The bug is still real in the shape of the method. It shows the moment a target seat is supplied, though `targetCount` is final and fixed at -1 in the constructor. After the change the method still returns false with a target of -1. So the callers that build the tracker from the play log and move `step` around see no difference today. No public name, signature or field changes.

A test should pin down the boundary. Build two tricks, trick 0 led by seat 0 and trick 1 led by seat 2, and give the tracker a target. At step 4 seat 2 must match and seat 0 must not. At step 3 seat 3 must match. At step 5 seat 3 must match again. For a reversed trick 1, step 5 should give seat 1. At step equal to `totalCards` no target may match, whether the last trick is full or short. One further check should confirm that `currentTrick()` and `remainingHands()` return the same tricks and hands at steps 0, 4 and 5 as they do now.

Under the new lines the earlier example reads differently. At step 4 the trick is full, step 4 is below `totalCards` = 8, and the seat is `tricks.get(1).getLeader()` = 2. At step 8 the method returns false instead of naming trick 1's leader.

@@ -2,7 +2,8 @@
  * Replays a recorded hand card by card: step counts the cards played, and each query rebuilds the
  * state at that step from the initial hands and the full trick list. currentTrick cuts the running
  * trick down to its played cards, remainingHands removes those and earlier cards from the hands,
- * and matchesTarget finds who plays next.
+ * and matchesTarget finds who plays next: the seat after the last card inside a trick, the leader of
+ * the following trick once a trick is complete, and nobody after the last recorded card.
  */
 package app.game.state;
 
@@ -33,10 +34,15 @@
     this.initialHands = handSnapshot;
   }
 
+  // Index of the trick that holds the card played at the current step; step 0 maps to trick 0.
+  private int currentTrickIndex() {
+    return step == 0 ? 0 : (step - 1) / 4;
+  }
+
   // Hands as they stand after the cards played up to the current step.
   public final CardGrid remainingHands() {
     CardGrid currentHands = new CardGrid(initialHands);
-    int currentTrickIdx = step == 0 ? 0 : ((step - 1)) / 4;
+    int currentTrickIdx = currentTrickIndex();
     ArrayList<TrickResult> trickList = new ArrayList(tricks.subList(0, currentTrickIdx));
     trickList.add(currentTrick());
 
@@ -56,7 +62,7 @@
   public final Trick currentTrick() {
     // Step 6 maps to trick 1 with 2 cards shown; step 0 maps to trick 0 with none, because Java's
     // (0 - 1) % 4 is -1 and roundSize becomes 0.
-    int trickIndex = step == 0 ? 0 : (step - 1) / 4;
+    int trickIndex = currentTrickIndex();
     TrickResult currentTrick = tricks.get(trickIndex);
 
     Trick trick = new Trick();
@@ -82,21 +88,33 @@
     return trick;
   }
 
-  // Whether the seat to play next in the current trick is the target seat.
+  // Whether the seat to play the next card is the target seat. No seat matches once every recorded
+  // card has been played.
   public final boolean matchesTarget() {
     Integer offset = targetCount;
     if (offset == null) return false;
+    Integer number = nextSeat();
+    if (number == null) return false;
+    return number.intValue() == offset.intValue();
+  }
+
+  // Seat that plays the next card at the current step, or null when no recorded card follows.
+  private Integer nextSeat() {
+    if (step >= totalCards) return null;
     Trick trick = currentTrick();
-    int number;
     int cardsPerTrick = Trick.cardsPerTrick;
-    if (!trick.reversed) {
+    if (trick.size() < cardsPerTrick) {
       // Counts forward from the leader, or backward when reversed: with four cards per trick,
       // leader 0 and one card played give seat 1, or seat 3 when reversed.
-      number = (trick.leader + trick.size()) % cardsPerTrick;
-    } else {
-      number = ((trick.leader - trick.size()) + cardsPerTrick) % cardsPerTrick;
+      if (!trick.reversed) {
+        return (trick.leader + trick.size()) % cardsPerTrick;
+      }
+      return ((trick.leader - trick.size()) + cardsPerTrick) % cardsPerTrick;
     }
-    return number == offset;
+    // A complete trick hands the turn to whoever leads the following trick.
+    int nextTrickIdx = currentTrickIndex() + 1;
+    if (nextTrickIdx >= tricks.size()) return null;
+    return tricks.get(nextTrickIdx).getLeader();
   }
 
 }
